The player list can run off the bottom of the screen. The grid packs 20 players per column across at most four columns, so past 80 players the columns just grow longer. Even with fewer players, 20 rows plus the header and footer are taller than a small window or a large GUI scale allows. Anyone below the fold cannot be seen at all.

The panel should always fit the screen. When the players don't fit, they should be split into pages that rotate on their own. The left and right arrow keys should flip pages while Tab is held, and the footer should show which page is on screen.

Today onRenderOverlay sizes the grid from the player count alone. cols is min(MAX_COLS, max(1, (playerCount + 19) / 20)), rows is ceil(playerCount / cols), and tableH is HEADER_H + rows * ROW_H + FOOTER_H + PADDING. startY is fixed at 10. The screen height never enters the calculation, and the comment on that block admits that past 80 players "the rows simply grow beyond 20".

The trouble starts well before 80 players. Take 45 players: the present lines give 3 columns and 15 rows, so tableH is 44 + 210 + 18 + 6 = 278. On a scaled height of 240 the panel runs from y 10 to y 288, and the last rows and the footer are off screen. At 200 players it is 4 columns of 50 rows, over 700 px tall. Nothing warns the user that names are missing.

There are two broad ways to handle overflow. One is to shrink the layout by scaling the GL matrix or cutting ROW_H, but text already sits at the font's native size, and 14 px rows are about the smallest that fit a 10 px head and a badge. The other is to show a subset of players at a time. Scrolling with the mouse wheel is tempting, but the wheel also changes the hotbar slot while Tab is held in game. Paging fits better: each page is a full, readable grid, and a handler that already runs every frame can rotate pages on a timer.

The layout becomes screen-aware. I read the scaled height with func_78328_b next to the existing func_78326_a. The space available for rows is what remains after the top and bottom margins (MARGIN_Y, 10, the same as today's startY), HEADER_H, FOOTER_H and PADDING. That gives fitRows = (sh - 20 - 44 - 18 - 6) / 14. perCol is fitRows capped at ROWS_PER_COL (20, today's implicit block size) and floored at 1. Columns are then one per started block of perCol players, still capped at MAX_COLS. pageSize is cols * perCol, and pageCount is ceil(playerCount / pageSize).

On a tall screen this gives the same layout as today for up to 80 players. At sh = 480, fitRows is 392 / 14 = 28, so perCol is 20. The column formula then reduces to the old (playerCount + 19) / 20, and 45 players still get 3 columns of 15 rows on one page.

On the 240 px screen, fitRows is 10, so perCol is 10. cols is min(4, 54 / 10) = 4, pageSize is 40, and there are 2 pages: the first holds 40 players in 10 rows, the second holds the remaining 5. tableH becomes 44 + 140 + 18 + 6 = 208, so the panel ends at y 218, inside the screen.

Row count depends on the page count. With a single page I keep ceil(playerCount / cols), so small servers get the same short table as now. With several pages every page uses the full perCol rows. Otherwise the last, partial page would make the panel shrink and jump each time it came round. The rendering loop now runs from 0 to pageLen. It reads players.get(pageFirst + i), and col and row are computed from the local index, so every page starts at the top-left cell. The sort is unchanged, so page 1 is the alphabetical start of the list.

Page selection needs a little state. Today the handler keeps no fields, but it is an instance method and the client proxy registers a single CustomTabList on the event bus, so instance fields belong to that one registered object. I track four things. pageStartTime is when the current page timer started, or -1 when the list is closed. pageBase is the page shown at that moment, and two booleans remember whether each arrow key was down on the previous frame.

While the list is open, the shown page is (pageBase + elapsed / PAGE_MS) % pageCount, with PAGE_MS at 5000. A fresh press of Keyboard.KEY_RIGHT or KEY_LEFT sets pageBase to the next or previous page and restarts the timer. The user then gets a full period on the chosen page instead of the automatic rotation overriding the choice a moment later.

Holding an arrow key must flip only once, which is why edges are detected against the previous frame's state. Both early returns, for Tab released and for an open screen, reset the paging. Reopening the list then always starts on page 1. The reset loads the key flags from the arrows' current state rather than false, so an arrow already held when Tab goes down does not count as a press.

Edge cases. If the player count changes while the list is open, pageBase can be larger than the new pageCount. The modulo keeps the result in range, and the left-arrow branch adds pageCount before the modulo so it never goes negative. With pageCount of 1 the result is always 0 and the arrows do nothing visible.

If the window is so short that fitRows is 0 or negative, perCol's floor of 1 keeps pageSize positive, so there is no division by zero. The panel can still overflow then, because the header and footer alone do not fit, and nothing short of dropping them fixes that.

The 3 px gap comment on tableH stays true, because rows still start at HEADER_H + 3 and tableH keeps the same formula.

The footer gains two things only when pageCount > 1. "page/total" is right-aligned against PADDING. A COLOR_ACCENT bar is drawn over the existing dim separator, and its width is the elapsed fraction of the current period, from a small pageProgress helper. The bar shows when the page will turn, and it restarts visibly after an arrow press. The centred site text stays where it is. The page label is drawn only when there are several pages, and then the table always has four columns, 612 px wide, so the label sits to the right of the site text without overlapping.

The header title keeps the total count, since that is still the number of people online. The class comment and the old column comment need rewriting, because the class comment says nothing of paging and the column comment describes the 20-per-column rule as the whole story. The loop comment about players 0, 1 and 2 sharing the first row now holds per page.

A test should pin down a few cases. At a large scaled height, the column and row counts for 45 and 80 players must match the old formula. At sh = 240, 45 players should give 4 columns, perCol 10 and 2 pages, with the last page holding 5. The computed tableH plus MARGIN_Y must never exceed sh whenever fitRows is at least 1. A press of the right arrow on the last page must wrap to page 0, and a held key must advance only one page.

@@ -2,7 +2,10 @@
  * Replaces the vanilla player list with a custom panel drawn at the top centre of the screen. The
  * handler for Pre cancels the built-in list. The handler for Post of ALL draws the panel only
  * while key code 15 is held and no screen is set. The panel has a header with the player count,
- * in-game clock and TPS, a grid of player cells, and a footer. Each cell gets its head from
+ * in-game clock and TPS, a grid of player cells, and a footer. The grid is sized to fit the screen
+ * height; when the players do not all fit, they are split into pages that rotate every PAGE_MS
+ * and can be flipped with the left and right arrow keys while the list is held open, the footer
+ * showing the page number and how far the current page has run. Each cell gets its head from
  * drawPlayerHead, and its rank badge and cleaned name from getDisplayName, extractGrade and
  * stripPrefix, which all share GRADE_MAP. The handlers are instance methods, so they fire only for
  * an instance registered on the event bus.
@@ -69,6 +72,23 @@
     private static final int PING_W             = 30;
 
     /**
+     * A column never holds more than ROWS_PER_COL rows, and the panel keeps MARGIN_Y pixels free
+     * above and below it; pages rotate every PAGE_MS milliseconds.
+     */
+    private static final int  ROWS_PER_COL      = 20;
+    private static final int  MARGIN_Y          = 10;
+    private static final long PAGE_MS           = 5000L;
+
+    /**
+     * Paging state: when the current page timer started (-1 while the list is closed), the page
+     * shown at that moment, and whether each arrow key was down on the previous frame.
+     */
+    private long    pageStartTime = -1L;
+    private int     pageBase      = 0;
+    private boolean leftWasDown   = false;
+    private boolean rightWasDown  = false;
+
+    /**
      * Holds one rank's badge text, the text and border colour, and the badge fill colour;
      * instances live only in GRADE_MAP.
      */
@@ -197,6 +217,49 @@
     }
 
     /**
+     * Called whenever the list is not shown, so it opens on the first page next time. The arrow
+     * flags take the keys' current state, so an arrow already held does not count as a press.
+     */
+    private void resetPaging() {
+        pageStartTime = -1L;
+        pageBase      = 0;
+        leftWasDown   = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+        rightWasDown  = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+    }
+
+    /**
+     * The page advances by one every PAGE_MS from pageBase. A fresh press of an arrow key moves
+     * to the next or previous page (wrapping) and restarts the timer, so the chosen page stays
+     * for a full period; holding the key flips only once.
+     */
+    private int currentPage(int pageCount) {
+        long now = System.currentTimeMillis();
+        if (pageStartTime < 0) pageStartTime = now;
+        boolean left  = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+        boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+        int shown = (int) ((pageBase + (now - pageStartTime) / PAGE_MS) % pageCount);
+        if (right && !rightWasDown) {
+            pageBase      = (shown + 1) % pageCount;
+            pageStartTime = now;
+        } else if (left && !leftWasDown) {
+            pageBase      = (shown - 1 + pageCount) % pageCount;
+            pageStartTime = now;
+        }
+        leftWasDown  = left;
+        rightWasDown = right;
+        return (int) ((pageBase + (now - pageStartTime) / PAGE_MS) % pageCount);
+    }
+
+    /**
+     * Fraction of the current page period already elapsed, from 0 up to just below 1.
+     */
+    private float pageProgress() {
+        if (pageStartTime < 0) return 0.0f;
+        long elapsed = System.currentTimeMillis() - pageStartTime;
+        return (elapsed % PAGE_MS) / (float) PAGE_MS;
+    }
+
+    /**
      * Cancelling PLAYER_LIST stops the built-in list from drawing, so the panel drawn after ALL is
      * the only one shown.
      */
@@ -216,8 +279,14 @@
         // the clock, so drawing stops while either is missing.
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
-        if (!Keyboard.isKeyDown(15)) return;
-        if (mc.field_71462_r != null) return;
+        if (!Keyboard.isKeyDown(15)) {
+            resetPaging();
+            return;
+        }
+        if (mc.field_71462_r != null) {
+            resetPaging();
+            return;
+        }
 
         // The list is copied so that sorting does not reorder the collection held by the
         // connection; names are compared lowercased, so case does not affect the order.
@@ -227,20 +296,34 @@
         int playerCount = players.size();
         if (playerCount == 0) return;
 
-        // One column per started block of 20 players, capped at 4: for 45 players, (45 + 19) / 20
-        // = 3 columns and ceil(45 / 3) = 15 rows; past 80 players the rows simply grow beyond 20.
-        int cols  = Math.min(MAX_COLS, Math.max(1, (playerCount + 19) / 20));
-        int rows  = (int) Math.ceil((double) playerCount / cols);
+        ScaledResolution sr = event.getResolution();
+        int sw = sr.func_78326_a();
+        int sh = sr.func_78328_b();
+
+        // Rows per column are capped at ROWS_PER_COL and at what fits between the top and bottom
+        // margins once the header, footer and padding are taken out, with at least one row. On a
+        // 240 px high screen that is (240 - 20 - 44 - 18 - 6) / 14 = 10 rows.
+        int fitRows = (sh - MARGIN_Y * 2 - HEADER_H - FOOTER_H - PADDING) / ROW_H;
+        int perCol  = Math.max(1, Math.min(ROWS_PER_COL, fitRows));
+        // One column per started block of perCol players, capped at MAX_COLS; players beyond one
+        // full grid go to further pages. For 45 players and perCol 20 that is 3 columns on one
+        // page; with perCol 10 it is 4 columns and 2 pages of 40 and 5 players.
+        int cols      = Math.min(MAX_COLS, Math.max(1, (playerCount + perCol - 1) / perCol));
+        int pageSize  = cols * perCol;
+        int pageCount = (playerCount + pageSize - 1) / pageSize;
+        int page      = currentPage(pageCount);
+        int pageFirst = page * pageSize;
+        int pageLen   = Math.min(pageSize, playerCount - pageFirst);
+        // A single page keeps the table as short as its players need; with several pages every
+        // page uses the full perCol rows, so the panel does not change height when it flips.
+        int rows  = (pageCount == 1) ? (int) Math.ceil((double) playerCount / cols) : perCol;
         int tableW = cols * COL_W + PADDING * 2;
         // The height adds the header, the rows, the footer and PADDING, which leaves a 3 px gap
         // between the last row and the footer.
         int tableH = HEADER_H + rows * ROW_H + FOOTER_H + PADDING;
 
-        ScaledResolution sr = event.getResolution();
-        int sw = sr.func_78326_a();
-
         int startX = sw / 2 - tableW / 2;
-        int startY = 10;
+        int startY = MARGIN_Y;
 
         Gui.func_73734_a(startX, startY, startX + tableW, startY + tableH, COLOR_BG);
         Gui.func_73734_a(startX, startY, startX + tableW, startY + HEADER_H, COLOR_BG_HEADER);
@@ -275,9 +358,9 @@
         // Paired with func_179084_k at the end of the method, so the blending state covers the row
         // fills, heads, badges and text.
         GlStateManager.func_179147_l();
-        // Cells fill left to right and then down, so for 3 columns the sorted players 0, 1 and 2
-        // share the first row.
-        for (int i = 0; i < playerCount; i++) {
+        // Cells fill left to right and then down from the top of each page, so for 3 columns the
+        // first three sorted players of the page share the first row.
+        for (int i = 0; i < pageLen; i++) {
             int col = i % cols;
             int row = i / cols;
             int cellX = startX + PADDING + col * COL_W;
@@ -289,7 +372,7 @@
             if (visualRow % 2 == 0)
                 Gui.func_73734_a(cellX, cellY, cellX + COL_W - 2, cellY + ROW_H - 1, COLOR_ROW_ALT);
 
-            NetworkPlayerInfo info = players.get(i);
+            NetworkPlayerInfo info = players.get(pageFirst + i);
             String name        = info.func_178845_a().getName();
             String displayName = getDisplayName(mc, info, name);
             GradeInfo grade    = extractGrade(displayName);
@@ -340,6 +423,16 @@
         String site = "§8server.example";
         int siteW    = mc.field_71466_p.func_78256_a(site);
         mc.field_71466_p.func_175063_a(site, sw / 2.0f - siteW / 2.0f, footerY + 5.0f, COLOR_TEXT_DIM);
+
+        // With several pages, the footer shows "page/total" at the right and a bright bar over
+        // the separator that fills as the current page's time runs out.
+        if (pageCount > 1) {
+            String pageStr = "§7" + (page + 1) + "§8/§7" + pageCount;
+            int pageStrW = mc.field_71466_p.func_78256_a(pageStr);
+            mc.field_71466_p.func_175063_a(pageStr, startX + tableW - PADDING - pageStrW, footerY + 5.0f, COLOR_TEXT_DIM);
+            int barW = (int) ((tableW - PADDING * 2) * pageProgress());
+            Gui.func_73734_a(startX + PADDING, footerY, startX + PADDING + barW, footerY + 1, COLOR_ACCENT);
+        }
 
         GlStateManager.func_179084_k();
     }
